Organization users can be added from a list, but there is no matching way to bring a stored group of users in line with one. A caller holding the complete wanted membership must work out for itself who is new, who changed and who is gone, then make separate calls for each. We want one service operation that takes the list and a filter for the group, and updates, adds and removes users so that the group matches. Users already stored must keep their ids, every change must still be traced, and existing operations must behave as they do now.

The service can take a list of users in one direction only. insertBatch reads a list out of the parameter map and creates every entry. Updates by key take one ZnOrganUser, and deletes by key take one id. A caller that holds the full wanted membership of a group, say everyone in a department, has to compare it with the stored rows itself and then drive three kinds of call.

The web layer already works in these separate pieces: it calls insertBatch for lists, updateByPrimaryKeySelective for one changed user and deleteByPrimaryKey for one removed user. The comparison belongs in the service, because the service has the mapper that knows the stored state and it writes the traces that need that state.

The tempting shortcut is to delete everything the filter matches and insert the list again. I reject it because it destroys identity. Organ user ids are used elsewhere: an assign task's accessor id is resolved through selectByPrimaryKey on this service. Removing and recreating a row could leave such references dangling, and the trace would show a departure and an arrival for someone who only changed a field. So a user who is already stored has to be updated in place.

The new operation, synchronizeBatch, takes the same kind of parameter map as insertBatch plus a ZnOrganUserExample that describes the group. It reads the matching rows once and keys them by id. Walking through the list, it takes each listed id out of that map; a hit means an update, and whatever remains at the end is stored but not listed, so it is deleted. Users without a stored row are collected and inserted last.

One case needs more than the map. A listed user may be stored already but not match the filter, for instance someone moving in from another department. Looking only at the matching rows would classify that user as new, and the insert would most likely fail on the key. So when an id is set but missing from the map, I look it up with selectByPrimaryKey before deciding. A null id skips that lookup and goes straight to the new users.

Traces need the prior state. Today updateByPrimaryKeySelective selects the stored row and then updates, and deleteByPrimaryKey does the same before deleting. If the new operation called those two methods, every row it had just read would be read again. I therefore split each of them: the public method still does its select and hands the result to a private method that performs the write and records the trace. The public signatures, the order of select, write and trace, and the trace arguments all stay the same, so present callers notice nothing.

For additions I reuse insertBatch instead of looping over the single insert, because it already chooses between row-by-row and batch insertion by configuration, and a second copy of that choice would drift. It passes the whole parameter map to the batch mapper call, so I copy the caller's map and replace only the list entry. Any other entries still arrive, and the caller's own map is left unmodified. When nobody is new I skip the call, since a batch statement with no rows is probably not valid SQL.

Both list operations now need the list from the map, so the unchecked cast moves into a small helper with the warning suppressed in that one spot. It behaves as the inline cast does: an absent key gives null. In synchronizeBatch a null list fails with a NullPointerException at the start of the walk, after the group has been read but before anything is written, so a forgotten list cannot be mistaken for an empty one and wipe the group.

Take a filter matching A, B and C, and a list holding A with a changed field, D stored in another department, and one user with no id. Under the present lines the closest single call is insertBatch, which tries to create A and D again and probably hits the key, and it never touches B or C. With the new operation A is updated against the row already read, D is found by key and updated, B and C are deleted, and the user without an id goes to insertBatch in a list of one. If each write touches one row, the result is five.

Take an empty list with a filter matching A and B. Today insertBatch has no notion of removal, so both rows stay. The new operation deletes both, writes a trace for each, makes no insert call and returns two. That is the literal meaning of a complete list that names nobody, but it is drastic enough to be spelled out in the method comment. The same goes for a filter without criteria, which matches every user and so puts all of them in scope; choosing the filter is the caller's responsibility.

Order matters a little. Deletes run before inserts, so a person who is re-added to the group under a fresh id does not collide with their old row if the table has a uniqueness rule on user and department. Updates happen during the walk itself. If an id appears twice in the list, its second entry is no longer in the map and is read again by key, so its trace starts from the result of the first update and not from a stale copy.

Updates are selective, so a null property in a listed user probably leaves the stored column alone instead of clearing it, in line with the existing single update. Every listed stored user is updated and traced even when nothing differs, because I have no dependable comparison to use here. A listed user carrying an id and nothing else may produce an update with no column to set; that depends on the mapper and still has to be checked.

The operation is several statements, so a failure halfway leaves the earlier ones in place unless a transaction surrounds it. The row-by-row path of insertBatch has the same property today. Transactions are probably configured around the service layer, but that has to be confirmed before anyone relies on all-or-nothing behaviour.

Tests with mocked mappers should pin down the mixed example above, including that B and C are deleted before the insert and that selectByPrimaryKey is called for D but not for A. They should also cover the empty list, the missing list with no writes at all, and an unmodified caller map. For the two split methods, a test should confirm one select, one write and one trace carrying the selected row. The file's header comment also gains a description of the new operation.

@@ -4,8 +4,10 @@
  * affected rows first so the trace can pair them with the new value or with null. insertBatch
  * takes its user list from a parameter map and, according to the SUPPORT_BATCH_INSERT config read
  * through ZnConfigService, either loops over the traced single insert or makes one batch mapper
- * call followed by one MULTIPLE trace. Paging and the combined-user and top-in-department lookups
- * pass parameters straight to the Ext mapper.
+ * call followed by one MULTIPLE trace. synchronizeBatch takes the same kind of map plus an example
+ * and makes the users matching the example equal to the list: stored users are updated in place,
+ * unlisted ones are deleted and new ones go through insertBatch. Paging and the combined-user and
+ * top-in-department lookups pass parameters straight to the Ext mapper.
  */
 package com.talrarex.ecm.service;
 
@@ -21,6 +23,9 @@
 import com.talrarex.ecm.vo.ZnOrganUserExample;
 import com.talrarex.ecm.vo.ZnOrganUserResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +80,13 @@
 	public int updateByPrimaryKeySelective(ZnOrganUser znOrganUser) {
 		// The stored user is read by id before the selective update, since afterwards it would
 		// already show the new values and the trace could not record the prior state.
-		ZnOrganUser oZnOrganUser_Original = znOrganUserMapper.selectByPrimaryKey(znOrganUser.getOrganuserid());
+		return updateWithTrace(znOrganUser, znOrganUserMapper.selectByPrimaryKey(znOrganUser.getOrganuserid()));
+	}
+
+	/**
+	 * Updates one user selectively and traces it against the prior state read by the caller.
+	 */
+	private int updateWithTrace(ZnOrganUser znOrganUser, ZnOrganUser oZnOrganUser_Original) {
 		int result = znOrganUserMapper.updateByPrimaryKeySelective(znOrganUser);
 		znCommonTraceService.createSystemTrace(znOrganUser, oZnOrganUser_Original, SubstituteTraces.ORGANUSER,
 				SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_ORGANUSER, result);
@@ -101,7 +112,13 @@
 	public int deleteByPrimaryKey(String pOrganUserId) {
 		// Reading before deleting is required, as the row cannot be fetched once removed; the
 		// trace records it as the old value with null as the new one.
-		ZnOrganUser oZnOrganUser_Original = znOrganUserMapper.selectByPrimaryKey(pOrganUserId);
+		return deleteWithTrace(pOrganUserId, znOrganUserMapper.selectByPrimaryKey(pOrganUserId));
+	}
+
+	/**
+	 * Deletes one user and traces it with the prior state read by the caller.
+	 */
+	private int deleteWithTrace(String pOrganUserId, ZnOrganUser oZnOrganUser_Original) {
 		int result = znOrganUserMapper.deleteByPrimaryKey(pOrganUserId);
 		znCommonTraceService.createSystemTrace(null, oZnOrganUser_Original, SubstituteTraces.ORGANUSER,
 				SubstituteTraces.DELETE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_ORGANUSER, result);
@@ -161,11 +178,8 @@
 		// Starts at the inherited ZERO; on the loop path each single insert adds its count, so
 		// three users inserted one row each give 3.
 		int result = ZERO;
-		// The list is pulled from the map by the ZNORGANUSER_LIST model name through an unchecked
-		// cast; if that key is absent the list is null and the loop path throws
-		// NullPointerException.
-		List<ZnOrganUser> oZnOrganUserList = (List<ZnOrganUser>) params
-				.get(SubstituteModelNames.ZNORGANUSER_LIST.modelName);
+		// If the map holds no list this is null and the loop path throws NullPointerException.
+		List<ZnOrganUser> oZnOrganUserList = getOrganUserList(params);
 
 		// The config value, passed through fixNullEx with NO as the fallback argument, decides the
 		// path: NO means each user goes through insert and gets its own SINGLE trace.
@@ -183,4 +197,61 @@
 		return result;
 	}
 
+	/**
+	 * synchronizeBatch (ZnOrganUser(List))
+	 *
+	 * Makes the users matching the example equal to the list in the parameter map and returns the
+	 * total of updated, deleted and inserted rows. An empty list deletes every matching user, and
+	 * an example without criteria matches all users.
+	 */
+	public int synchronizeBatch(Map<String, Object> params, ZnOrganUserExample znOrganUserExample) {
+		int result = ZERO;
+		List<ZnOrganUser> oZnOrganUserList = getOrganUserList(params);
+		List<ZnOrganUser> oZnOrganUserList_New = new ArrayList<ZnOrganUser>();
+
+		// Listed users are taken out of this map below, so what is left at the end is unlisted.
+		Map<String, ZnOrganUser> oZnOrganUserMap_Stored = new LinkedHashMap<String, ZnOrganUser>();
+		for (ZnOrganUser oZnOrganUser_Stored : znOrganUserMapper.selectByExample(znOrganUserExample)) {
+			oZnOrganUserMap_Stored.put(oZnOrganUser_Stored.getOrganuserid(), oZnOrganUser_Stored);
+		}
+
+		for (ZnOrganUser znOrganUser : oZnOrganUserList) {
+			String organUserId = znOrganUser.getOrganuserid();
+			ZnOrganUser oZnOrganUser_Original = oZnOrganUserMap_Stored.remove(organUserId);
+			// A user may be stored without matching the example, e.g. when moving in from another
+			// department; that is an update and not an insert.
+			if (oZnOrganUser_Original == null && organUserId != null) {
+				oZnOrganUser_Original = znOrganUserMapper.selectByPrimaryKey(organUserId);
+			}
+			if (oZnOrganUser_Original == null) {
+				oZnOrganUserList_New.add(znOrganUser);
+			} else {
+				result += updateWithTrace(znOrganUser, oZnOrganUser_Original);
+			}
+		}
+
+		// Deletes come before inserts so that a user re-added under a new id does not meet the
+		// old row.
+		for (ZnOrganUser oZnOrganUser_Unlisted : oZnOrganUserMap_Stored.values()) {
+			result += deleteWithTrace(oZnOrganUser_Unlisted.getOrganuserid(), oZnOrganUser_Unlisted);
+		}
+
+		// The map is copied so that its other entries reach insertBatch and the caller's list
+		// stays in place.
+		if (!oZnOrganUserList_New.isEmpty()) {
+			Map<String, Object> params_New = new HashMap<String, Object>(params);
+			params_New.put(SubstituteModelNames.ZNORGANUSER_LIST.modelName, oZnOrganUserList_New);
+			result += insertBatch(params_New);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the user list stored under the ZNORGANUSER_LIST model name, or null if absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ZnOrganUser> getOrganUserList(Map<String, Object> params) {
+		return (List<ZnOrganUser>) params.get(SubstituteModelNames.ZNORGANUSER_LIST.modelName);
+	}
+
 }
